At 8000, 16000 and 32000 Hz the resampler only works when each call brings exactly one fixed-size frame. At 8000 Hz a shorter buffer is padded with zeros, which puts silence into the middle of the stream, and a longer one throws. At 16000 and 32000 Hz a shorter buffer throws and the samples beyond the frame are silently dropped. These three rates should accept buffers of any length, as 11025 and 22050 already do, and return exactly the audio that the input yields. Calls that pass whole frames must give the same output as today.

The three rational-rate chains are built around fixed frames. upsampleFir always runs through frameSize*4 stuffed samples, which is 7040, and reads input[i/11] up to index 639. iirDecimate8 always runs through blockSize*11 stuffed samples, which is 3168, and reads up to index 287. resampleToRate sizes its buffers from the same constants. At 8000 Hz it allocates iirShorts with inputFrameSize entries and lets iirUpsample2 fill input.length*2 of them. At 16000 and 32000 Hz it hands the whole converted input to the fixed-frame method.

That has three consequences, and the comments already admit two of them. At 8000 Hz, an input of fewer than 320 samples leaves zeros at the end of iirShorts, and upsampleFir filters those zeros as if they were signal, so every short call inserts a stretch of near-silence into the stream. An input of more than 320 samples makes iirUpsample2 write past the 640-entry array and throws. At 16000 and 32000 Hz, a short input makes input[i/11] run off the end and throws, while a long input loses everything past sample 639 or 287 without any error.

The 11025 and 22050 chains do not have this problem, because iirUpsample4 and iirUpsample2 size everything from input.length. The decoder feeding resampleToRate in the file player probably produces frames of its own size that need not match these constants, so fixed frames are a real trap and not a theoretical one.

The reason the frame size matters at all is the decimation step. Both filters stuff ten zeros after each sample and then keep every 4th or every 8th stuffed sample, counted from index 0 of the call. With an arbitrary length, the stuffed count 11·n is usually not a multiple of the keep factor. If each call restarted the count at zero, the spacing of kept samples would jump at every call boundary, and the output rate would drift. For the frame sizes chosen, 7040 and 3168 are multiples of 4 and 8, which is why the fixed frames hide the issue.

So the fix is to make the keep decision depend on the running stuffed-sample index of the whole stream rather than on the index within the call. I am adding two int fields, firPhase and decimatePhase, holding that running index modulo 4 and modulo 8. A stuffed sample is kept when (phase + i) is a multiple of the factor. After the loop the phase advances by the stuffed length, modulo the factor. This sits naturally beside delayLine and the history arrays, which already carry filter state across calls for the same reason.

To size the output exactly, I am adding a small private static keptCount. It finds the first kept offset, which is (factor − phase) % factor, and counts the multiples of the factor from there up to stuffedLength − 1. It returns 0 when the first kept offset is already past the end, which also covers an empty input.

I considered the alternative the code half-suggests: buffer leftover input samples inside the instance until a whole 640- or 288-sample frame exists, and keep the fixed-frame loops. That would add latency and a second piece of hidden state holding raw samples. It would also still return nothing for short calls, which is awkward for a playback loop. Carrying the phase costs two ints and gives output immediately. I also considered padding every call up to a frame, but that is exactly the silence-insertion problem the 8000 chain already has.

The public signatures upsampleFir(short[], short[]) and iirDecimate8(short[], short[]) stay. They become thin frame forms that call the new overloads upsampleFir(short[], int) and iirDecimate8(short[], int) with inputFrameSize and blockSize, and copy the result into the caller's array. Because a frame is 7040 or 3168 stuffed samples, a multiple of the factor, keptCount gives 1760 or 396 whatever the phase. The frame forms therefore always fill the same number of entries as today. Their reads from input are unchanged too, so a too-short input still throws there as before.

Inside both loops I drop the expandedBuffer and decimatedBuffer arrays and stuff the zeros on the fly. The loop writes input[i/11] or 0 straight into delayLine[0] or inputHistoryA[0], which is equivalent and avoids allocating the whole stuffed stream. The filter arithmetic, the ×8 and ×15 gains and the clamps stay exactly as they are. Only the keep test and the output index change, from i/4 and i/8 to a running written counter.

In resampleToRate, the 8000 case now converts the bytes once and sizes iirShorts as twice the sample count. It then takes upsampleFir's returned array. The 16000 and 32000 cases convert once into a new local inputShorts and pass its full length. The comments on those cases, the method's doc, the doc on the static constants (one of which claimed to be the length of the 8000 Hz intermediate buffer) and the class header all describe fixed frames, so I am rewriting them to match. The other rates are untouched, and so is the default branch that returns input itself. An odd trailing byte is still dropped by bytesToShorts, as before.

Take 320 input bytes at 8000 Hz in 16-bit format, which is 160 samples. Today iirUpsample2 fills 320 of the 640 entries of iirShorts. upsampleFir then produces 1760 samples, of which roughly the second half is the filter's decay into zeros, and the output is 7040 bytes. With the new lines iirShorts has 320 entries and 3520 stuffed samples. At phase 0 keptCount gives (3519/4)+1 = 880, so the output is 3520 bytes and the phase stays 0. With 640 bytes, 320 samples, both versions give 640 then 1760 samples and 7040 bytes.

At 32000 Hz, take 200 bytes, 100 samples, from a fresh instance. Today this throws, because i reaches 1100 and input[100] does not exist. With the new lines there are 1100 stuffed samples, keptCount at phase 0 gives 1099/8+1 = 138, and decimatePhase becomes 1100 % 8 = 4. A second call of the same size starts at offset 4 and gives (1099−4)/8+1 = 137. The two calls together give 275 samples, exactly 200·11/8, with even spacing across the boundary. With 576 bytes, 288 samples, the output is 396 samples and 1584 bytes as today.

A test should pin down three things. Whole frames at 8000, 16000 and 32000 give the same byte lengths as before: 7040, 7040 and 1584. A 160-sample call at 8000 gives 3520 bytes with no inserted zeros. Two unequal-phase calls at 32000 give 138 and 137 samples, so 552 and 548 bytes. The call-by-call length can now vary by one sample when the input length is not a multiple of 4 or 8. That is inherent to an 11/4 or 11/8 ratio, and the resampleToRate doc says so.

@@ -3,9 +3,11 @@
  * 16-bit little-endian stereo bytes at about 44 kHz. resampleToRate picks a chain for each rate.
  * Bytes are read as shorts, and 8-bit input with audioFormat 101 is re-centred and widened first.
  * The samples then pass through one or two zero-stuffing filters, are written back as bytes and
- * are copied to both channels. Each filter keeps its own history arrays in the instance, so
- * consecutive calls continue one signal and one instance should serve one stream. Several chains
- * expect the fixed frame sizes given by the static constants.
+ * are copied to both channels. Each filter keeps its own history arrays in the instance, and the
+ * zero-stuffing filters also keep their position in the stuffed stream, so consecutive calls
+ * continue one signal and one instance should serve one stream. Every chain accepts input of any
+ * length and returns as much output as that input yields; the static constants only describe the
+ * frame forms of upsampleFir and iirDecimate8.
  */
 package com.cyveria.audioapplet.audio;
 
@@ -18,12 +20,13 @@
  */
 public class Resampler {
    /**
-    * Samples upsampleFir writes per call; its zero-stuffed buffer is four times this, 7040.
+    * Samples the frame form of upsampleFir writes per call; its 7040 stuffed samples are four
+    * times this. The length-taking form writes whatever its input yields.
     */
    public static int frameSize = 1760;
    /**
-    * Samples upsampleFir reads, since index 7039/11 is 639; it is also the length of the 8000 Hz
-    * intermediate buffer.
+    * Samples the frame form of upsampleFir reads, since index 7039/11 is 639. 640·11 is a
+    * multiple of 4, so a whole frame always gives frameSize outputs.
     */
    public static int inputFrameSize = 640;
    /**
@@ -32,16 +35,27 @@
     */
    public static int filterTaps = 66;
    /**
-    * Samples iirDecimate8 writes; its 3168-sample buffer is both 396·8 and blockSize·11.
+    * Samples the frame form of iirDecimate8 writes; its 3168 stuffed samples are both 396·8 and
+    * blockSize·11.
     */
    public static int outputFrameSize = 396;
    /**
-    * Samples iirDecimate8 reads per call.
+    * Samples the frame form of iirDecimate8 reads per call.
     */
    public static int blockSize = 288;
 
    /* filter state for the FIR upsampler and the three IIR filters */
    private float[] delayLine = new float[filterTaps];
+   /**
+    * Stuffed samples upsampleFir has run through since the stream began, modulo 4. A stuffed
+    * sample is kept when its running index is a multiple of 4, so calls of any length keep the
+    * spacing of the outputs even across call boundaries.
+    */
+   private int firPhase = 0;
+   /**
+    * The same running position for iirDecimate8, modulo 8.
+    */
+   private int decimatePhase = 0;
    /**
     * Index 0 holds the newest value and index k the value k steps back; the 13 entries match the
     * 13 coefficients of each filter. A belongs to iirDecimate8, B to iirUpsample4 and C to
@@ -131,26 +145,40 @@
     }
     
     /**
-     * Changes the rate by 11/4. Each input sample is followed by ten zeros, the result is
-     * filtered, and every fourth output is kept, so 640 samples give 1760 and 16000 Hz becomes
-     * 44000 Hz. input needs at least 640 entries and output at least 1760.
+     * Changes the rate by 11/4 for one frame. Reads inputFrameSize (640) samples and writes
+     * frameSize (1760), so 16000 Hz becomes 44000 Hz. input needs at least 640 entries and output
+     * at least 1760. It shares its filter state and stuffing position with the length-taking
+     * form, and since a frame is 7040 stuffed samples, a multiple of 4, it always writes 1760.
      */
     public void upsampleFir(short[]input, short[]output) {
-        short[] expandedBuffer = new short[frameSize*4];
-        for (int i = 0; i < frameSize*4; i++) {
+        short[] result = upsampleFir(input, inputFrameSize);
+        System.arraycopy(result, 0, output, 0, result.length);
+    }
+
+    /**
+     * Changes the rate by 11/4 for any number of samples. Each of the first length input samples
+     * is followed by ten zeros, the result is filtered, and every fourth stuffed sample of the
+     * whole stream is kept, counting across calls through firPhase. The returned array holds the
+     * outputs that fall in this call, about length·11/4 of them; 640 samples from a fresh
+     * instance give 1760. input needs at least length entries.
+     */
+    public short[] upsampleFir(short[] input, int length) {
+        int stuffedLength = length*11;
+        short[] output = new short[keptCount(stuffedLength, firPhase, 4)];
+        int written = 0;
+
+        // The zeros are stuffed on the fly, so no buffer of the whole stuffed stream is needed.
+        for (int i = 0; i < stuffedLength; i++) {
             if (i % 11 == 0) {
-                expandedBuffer[i] = input[i/11];
+                delayLine[0] = input[i/11];
             } else {
-                expandedBuffer[i] = 0;
-            }
-        }
-        
-        for (int i = 0; i < frameSize*4; i++) {
-            delayLine[0] = expandedBuffer[i];
+                delayLine[0] = 0;
+            }
          
             // Only the outputs that are kept are computed, but the shift below runs for every
             // stuffed sample so the delay line stays in step.
-            if (i % 4 == 0) {
+            // The running index of this stuffed sample in the stream is firPhase + i.
+            if ((firPhase + i) % 4 == 0) {
                float sum = 0;
                for (int j = 0; j < filterTaps; j++) {
                   sum += delayLine[j] * firCoefficients[j];
@@ -165,7 +193,7 @@
                if (sum < -32767) {
                   sum = -32767;
                }
-               output[i/4] = (short) sum;
+               output[written++] = (short) sum;
             }
             
             // Shifting after the sum lets the next stuffed sample land in delayLine[0], with the
@@ -174,6 +202,9 @@
                delayLine[j] = delayLine[j-1];
             }
          }
+
+        firPhase = (firPhase + stuffedLength) % 4;
+        return output;
     }
     
     /**
@@ -235,27 +266,40 @@
      }
     
     /**
-     * Turns 288 input samples into 396, since 3168 stuffed samples divided by 8 give 396, so 32000
-     * Hz becomes 44000 Hz. input needs 288 entries and output 396. The filter state lives in
-     * inputHistoryA and outputHistoryA.
+     * Turns one block of blockSize (288) samples into outputFrameSize (396), so 32000 Hz becomes
+     * 44000 Hz. input needs 288 entries and output 396. It shares its filter state and stuffing
+     * position with the length-taking form, and since a block is 3168 stuffed samples, a multiple
+     * of 8, it always writes 396.
      */
     public void iirDecimate8(short[] input, short[] output) {
+        short[] result = iirDecimate8(input, blockSize);
+        System.arraycopy(result, 0, output, 0, result.length);
+    }
+
+    /**
+     * Changes the rate by 11/8 for any number of samples. Each of the first length input samples
+     * is followed by ten zeros, the stream runs through the filter, and every eighth stuffed
+     * sample of the whole stream is kept, counting across calls through decimatePhase. The
+     * returned array holds about length·11/8 outputs; 288 samples from a fresh instance give 396.
+     * The filter state lives in inputHistoryA and outputHistoryA.
+     */
+    public short[] iirDecimate8(short[] input, int length) {
         //upsampling by 11, filtering and downsampling by 8
-        short[] decimatedBuffer = new short[outputFrameSize*8];
+        int stuffedLength = length*11;
+        short[] output = new short[keptCount(stuffedLength, decimatePhase, 8)];
+        int written = 0;
         
         double[] forwardCoefficients = { 9.6903838982e-4, -8.65128020920e-3, 3.64341252080e-2, -9.65344725510e-2, 1.81434019880e-1, -2.58469000980e-1, 2.89635294250e-1, -2.58469000980e-1, 1.81434019880e-1, -9.65344725510e-2, 3.64341252080e-2, -8.65128020920e-3, 9.6903838982e-4};
         double[] feedbackCoefficients = { 1.0, -9.93645371240, 45.409282529, -126.17973574, 237.39920413, -318.55214533, 312.55233867, -225.90776497, 119.36489232, -44.959805824, 11.457747491, -1.7736786979, 0.12611928966};
         
-        for(int i = 0; i < blockSize*11; i++) {
+        // Unlike in the upsamplers, the input is not pre-scaled; a gain of 15 is applied only to
+        // the outputs that are kept. The zeros are stuffed on the fly, so no buffer of the whole
+        // stuffed stream is needed.
+        for (int i = 0; i < stuffedLength; i++) {
             if(i % 11 == 0)
-                decimatedBuffer[i] = input[i/11];
+                inputHistoryA[0] = input[i/11];
             else
-                decimatedBuffer[i] = 0;
-        }
-        // Unlike in the upsamplers, the input is not pre-scaled; a gain of 15 is applied only to
-        // the outputs that are kept.
-        for (int i = 0; i < blockSize*11; i++) {
-            inputHistoryA[0] = decimatedBuffer[i];
+                inputHistoryA[0] = 0;
 
             // calculate FIR part
             double temp = 0;
@@ -272,14 +316,15 @@
             // discarded.
             outputHistoryA[0] = temp;
          
-            if(i % 8 == 0) {
+            // The running index of this stuffed sample in the stream is decimatePhase + i.
+            if((decimatePhase + i) % 8 == 0) {
                 // Scaled before the clamp, so the cast to short cannot wrap.
                 temp *= 15;
                 if(temp > (32765))
                     temp = (32765);
                 if(temp < -(32765))
                     temp = -(32765);
-                output[i/8] = (short) temp;
+                output[written++] = (short) temp;
             }
 
              // shift the sample buffers
@@ -290,6 +335,9 @@
                 outputHistoryA[m] = outputHistoryA[m-1];
             } 
         }
+
+        decimatePhase = (decimatePhase + stuffedLength) % 8;
+        return output;
     }
     
     // upsampling by 4 with a 12th order IIR low-pass filter
@@ -347,6 +395,20 @@
     }
 
     /**
+     * Counts the stuffed samples that are kept when stuffedLength of them pass a filter that keeps
+     * every factor-th sample of the stream, given that phase stuffed samples, modulo factor, have
+     * already passed. For example 7040 samples at phase 0 with factor 4 keep 1760, and 1100
+     * samples at phase 4 with factor 8 keep 137.
+     */
+    private static int keptCount(int stuffedLength, int phase, int factor) {
+        int first = (factor - phase) % factor;
+        if (first >= stuffedLength) {
+            return 0;
+        }
+        return (stuffedLength - 1 - first) / factor + 1;
+    }
+
+    /**
      * Reads little-endian pairs with the low byte first: the bytes 0x34, 0x12 give 0x1234. An odd
      * trailing byte is ignored, and empty input gives an empty array.
      */
@@ -433,10 +495,14 @@
     
     /**
      * The output rate depends on RecorderSettings.samplingFrequency. With audioFormat 101 the input is
-     * read one byte per sample; otherwise it is read as 16-bit samples.
+     * read one byte per sample; otherwise it is read as 16-bit samples. Every rate takes input of
+     * any length. At 8000, 16000 and 32000 Hz the output length follows the input and the stuffing
+     * position kept by the instance, so equal-sized calls can differ by one sample when the
+     * stuffed length is not a multiple of 4 or 8.
      */
     public byte[] resampleToRate(byte[] input) {
         byte[] output = null;
+        short[] inputShorts = null;
         short[] upsampledShorts = null;
         short[] firShorts = null;
         short[] iirShorts = null;
@@ -444,17 +510,18 @@
         // Rates that are not listed fall to the default and get the input array itself back, not a
         // copy.
         switch(RecorderSettings.samplingFrequency){
-        // Here iirUpsample2 makes 640 samples from 320, which is 640 input bytes, or 320 with
-        // format 101. upsampleFir then makes 1760, so 8000·2·11/4 = 44000 Hz and the output is
-        // 7040 bytes. Fewer input samples leave zeros in iirShorts, and more do not fit.
+        // iirUpsample2 doubles the samples and upsampleFir takes them by 11/4, so
+        // 8000·2·11/4 = 44000 Hz. From a fresh instance 320 samples, which is 640 input bytes or
+        // 320 with format 101, give 640 and then 1760, so the output is 7040 bytes; other lengths
+        // give proportionally more or less, and no zeros are filled in.
         case 8000:
-            iirShorts = new short[inputFrameSize];
-            firShorts = new short[frameSize];
             if(RecorderSettings.audioFormat == 101)
-                iirUpsample2(zeroPadBytesToShorts(input), iirShorts);
+                inputShorts = zeroPadBytesToShorts(input);
             else
-                iirUpsample2(bytesToShorts(input), iirShorts);
-            upsampleFir(iirShorts, firShorts);
+                inputShorts = bytesToShorts(input);
+            iirShorts = new short[inputShorts.length*2];
+            iirUpsample2(inputShorts, iirShorts);
+            firShorts = upsampleFir(iirShorts, iirShorts.length);
             output = monoToStereo(shortsToBytes(firShorts));
             break;
         // Input bytes / 2 samples * 4 = input.length * 2 output samples; 101 has a byte a sample.
@@ -467,14 +534,14 @@
                 
             output = monoToStereo(shortsToBytes(upsampledShorts));
             break;
-        // upsampleFir reads 640 samples, which is 1280 bytes, or 640 with format 101, and returns
-        // 1760, so 16000·11/4 = 44000 Hz.
+        // upsampleFir takes every sample, 2 bytes each or 1 with format 101, by 11/4, so
+        // 16000·11/4 = 44000 Hz; from a fresh instance 640 samples, which is 1280 bytes, give 1760.
         case 16000:
-            firShorts = new short[frameSize];
             if(RecorderSettings.audioFormat == 101)
-                upsampleFir(zeroPadBytesToShorts(input), firShorts);
+                inputShorts = zeroPadBytesToShorts(input);
             else
-                upsampleFir(bytesToShorts(input), firShorts);
+                inputShorts = bytesToShorts(input);
+            firShorts = upsampleFir(inputShorts, inputShorts.length);
             output = monoToStereo(shortsToBytes(firShorts));
             break;
         // Input bytes / 2 samples * 2 = input.length output samples; 101 has a byte a sample.
@@ -486,14 +553,14 @@
                 iirUpsample2(bytesToShorts(input), upsampledShorts);
             output = monoToStereo(shortsToBytes(upsampledShorts));
             break;
-        // iirDecimate8 reads 288 samples, which is 576 bytes, or 288 with format 101, and returns
-        // 396, giving 1584 stereo bytes.
+        // iirDecimate8 takes every sample, 2 bytes each or 1 with format 101, by 11/8; from a
+        // fresh instance 288 samples, which is 576 bytes, give 396 and so 1584 stereo bytes.
         case 32000:
-            iirShorts = new short[outputFrameSize];
             if(RecorderSettings.audioFormat == 101)
-                iirDecimate8(zeroPadBytesToShorts(input), iirShorts);
+                inputShorts = zeroPadBytesToShorts(input);
             else 
-                iirDecimate8(bytesToShorts(input), iirShorts);
+                inputShorts = bytesToShorts(input);
+            iirShorts = iirDecimate8(inputShorts, inputShorts.length);
             output = monoToStereo(shortsToBytes(iirShorts));
             break;
         // No rate change is needed at 44100: 8-bit input is only widened, and 16-bit input goes
